The cleanup screen's memory poll and cache scan both misbehave when the screen is paused and resumed. A quick pause and resume leaves two once-a-second memory loops running. Returning to the screen while a clean or memory optimization is running restarts the memory readings that the clean button turned off on purpose. It can also zero the cache total and start a second scan alongside the running clean, which corrupts the "cache freed" figure. Pausing and resuming should never duplicate polling, and while a run is in progress it should leave the running work alone.

Today the memory loop is a chain of handler message 0. Each message reschedules itself 1000 ms later while `polling` is true. Stopping the loop only means setting `polling` to false. onPause, onDestroy, the clean button's memory branch and onScanFinished all do that, and none of them removes the message already in the queue. Starting the loop means setting `polling` to true and sending a fresh message 0. onResume and ScanListener.onAnimationEnd both do that, and neither checks whether a message is still pending.

That asymmetry causes the first bug. Below API 21, suppose the screen is paused and resumed 400 ms apart. onPause clears `polling`, but the message 0 due at the 1000 ms mark stays queued. onResume sets `polling` back to true and sends a new message 0 at once. When the old message fires, `polling` is true again, so it reschedules itself too. Now two chains run about 600 ms apart, and the bar updates twice a second until the next pause. The same thing happens when a resume during a run is followed by message 2. The top bar's animation ends, ScanListener sends another message 0, and the chain from onResume is still alive.

The second bug is that onResume does not know a run is in progress. The clean button disables every control and, on the memory path, stops polling so the readings don't overwrite the result display. onResume ignores all of that. Below API 21 it turns polling back on in the middle of the optimization.

The third bug is worse. Below API 23, onResume rescans unless `cleaning` is set or the bottom bar is animating. But `cleaning` is only set in onCleanFinished. Between `cacheOptimizer.clean()` and onCleanFinished, both `cleaning` and `busy` are false. Take API 22 with the cache selected and `scannedBytes` at 5,000,000. If the user leaves and comes back before the clean finishes, onResume zeroes `scannedBytes`, sets `busy` and starts a scan alongside the clean. onCleanFinished then snapshots whatever that scan has accumulated into `cleanedBytesBefore`, possibly 0. Message 2 compares that against the rescan total and shows the no-cache-freed message instead of roughly the 5,000,000 bytes that were actually freed. The stray scan's own onScanFinished can also land while `cleaning` is already true and be treated as the post-clean rescan.

Both problems come from the same gap. The fragment has flags for a running scan (`busy`), for the loop (`polling`) and for the stretch after the clean finishes (`cleaning`). It has nothing for the whole run, from the button press to the results. I am adding a flag, `optimizing`, for that span. It is set next to `startTime` in the clean branch of onClick and cleared when message 2 arrives. I clear it at the top of case 2, before the activity check. That way a run ends even when the results cannot be shown, and a later onResume can still poll and scan.

The code offers a shortcut: `cleanButton.isEnabled()` already tracks exactly that span. I don't want onResume to read view state to make lifecycle decisions, though. Doing so would tie scan scheduling to a widget's enabled flag that the layout or a later change could touch for unrelated reasons. An explicit field beside the others, documented the same way, is clearer. I also considered stretching `cleaning` to start at the button press. That would change its meaning in onScanFinished, where it identifies the post-clean rescan. The stray-scan case above shows that meaning has to stay narrow.

For the duplicate loops, I am putting start and stop behind two small helpers. `startPolling` sets `polling`, removes any queued message 0 and sends one immediately. `stopPolling` clears `polling` and removes the queued message 0. With removal built into both, there is at most one pending message 0 at any moment, whatever order the lifecycle and animation callbacks arrive in. onPause, onDestroy, the memory branch of onClick, onScanFinished, onResume and ScanListener all go through the helpers. The two places inside the handler that clear `polling` when the activity is gone stay as they are, since they run while handling a message and nothing is queued behind them.

onResume now calls `startPolling` below API 21 only when no run is in progress. If a run is in progress, polling resumes the way it already does after a run: message 2 animates the top bar below API 21, and ScanListener.onAnimationEnd restarts the loop. The cache scan condition gains `!this.optimizing` alongside `!this.cleaning` and the animation check, and the comment above it now names that case. onResume also no longer sets `polling` on API 21 and above, where no message 0 is ever sent. The flag only matters inside case 0, and nothing on those versions sends message 0, so this has no visible effect.

ScanListener needs one more guard. Message 2 can be handled while the screen is paused, because the activity still exists. The top bar's animation then ends and, today, restarts polling on a paused screen. I let it call `startPolling` only when `isResumed()` is true. When the screen is paused, the next onResume finds `optimizing` already cleared and starts the loop itself. Without the guard the result would still be a single loop, thanks to the message removal, but it would be polling while nothing is visible.

One behaviour changes on purpose. Below API 21, with only the cache selected, polling keeps running during the cache clean, as before. If the user pauses and resumes in that window, polling now stays off until the results are shown instead of coming back at once. The run is short and the top bar is being re-animated at the end anyway, so I prefer one rule for every run over special-casing this path.

Nothing changes for callers. The fragment is still created with the no-argument constructor by the pager adapter, and ScanListener, CleanListener and SizeListener keep their names and signatures. Messages 1 and 2, the toasts, the three-second minimum delay and the result arithmetic are untouched. I am updating the class comment and the `polling` field comment so they describe the helpers and the new flag. The ScanListener comment now mentions the resumed check.

A test should pin down several behaviours. After a pause and a resume within a second, the handler holds exactly one message 0. onResume during a run below API 21 queues no message 0. Below API 23, onResume between `clean()` and onCleanFinished neither zeroes `scannedBytes` nor calls `scan()`, so `cleanedBytesBefore` keeps the pre-clean total. After message 2, `optimizing` is false, and the next onResume scans and polls normally. Finally, ScanListener.onAnimationEnd on a paused fragment leaves `polling` false.

@@ -6,7 +6,10 @@
  * message 1. A cache clean triggers a rescan in onCleanFinished, whose end leads to message 1 or
  * straight to the results in message 2. Three flags coordinate this flow: busy marks a running
  * scan, polling keeps the memory loop alive, and cleaning spans the interval from clean completion
- * until the result is shown.
+ * until the result is shown. A fourth flag, optimizing, spans the whole run from the clean button
+ * until the result is shown. Polling is started and stopped only through startPolling and
+ * stopPolling, so at most one poll is queued at a time. While a run is in progress, resuming the
+ * screen neither restarts polling nor starts a competing cache scan.
  */
 package app.cleanup;
 
@@ -47,8 +50,9 @@
     */
    private boolean busy;
    /**
-    * The message-0 loop reschedules itself only while this is true. onPause, onDestroy and a
-    * detached activity clear it, and ScanListener sets it again.
+    * The message-0 loop reschedules itself only while this is true. It is set by startPolling and
+    * cleared by stopPolling, which also drop any queued poll so that only one loop runs. The
+    * handler clears it directly when the activity is detached.
     */
    private boolean polling;
    private OptimizeStickView topStick;
@@ -93,6 +97,12 @@
     * bar's animation ends, and while it is set onResume skips rescans.
     */
    private boolean cleaning;
+   /**
+    * True from the clean button press until message 2 arrives. While it is set, onResume neither
+    * restarts memory polling nor starts a cache scan, so a pause and resume cannot disturb the
+    * running clean or memory optimization.
+    */
+   private boolean optimizing;
 
    /**
     * The null check covers calls made before onCreateView. bottomIcon is assumed to be set
@@ -114,6 +124,26 @@
          this.topIcon.startAnimation(this.fadeAnimation);
       }
 
+   }
+
+   /**
+    * Starts the memory loop with an immediate poll. A poll still queued from an earlier loop is
+    * removed first, so a pause and resume within one second, or a resume followed by the end of
+    * the top bar's animation, leaves a single loop instead of two.
+    */
+   private void startPolling() {
+      this.polling = true;
+      this.handler.removeMessages(0);
+      this.handler.sendEmptyMessage(0);
+   }
+
+   /**
+    * Stops the memory loop and removes its queued poll, so a later startPolling cannot run
+    * alongside a leftover message 0.
+    */
+   private void stopPolling() {
+      this.polling = false;
+      this.handler.removeMessages(0);
    }
 
    @Override
@@ -173,8 +203,8 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // Stops the memory loop at its next message 0 instead of removing queued messages.
-      this.polling = false;
+      // Stops the memory loop and drops its queued poll.
+      this.stopPolling();
    }
 
    @Override
@@ -230,6 +260,8 @@
             // Start time for the three-second minimum display that onScanFinished and SizeListener
             // enforce.
             this.startTime = System.currentTimeMillis();
+            // Marks the run as in progress until message 2, so onResume leaves it alone.
+            this.optimizing = true;
             // The Paint is only used to compose the overlay color: black at alpha 100 of 255, a
             // translucent dimming layer.
             Paint paint = new Paint();
@@ -250,7 +282,7 @@
                // The result arrives at OptimizeCallback.onCleanFinished, which starts the rescan.
                this.cacheOptimizer.clean();
             } else {
-               this.polling = false;
+               this.stopPolling();
                this.handler.sendEmptyMessage(1);
             }
          }
@@ -266,17 +298,18 @@
    @Override
    public void onPause() {
       super.onPause();
-      this.polling = false;
+      this.stopPolling();
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      // Set before message 0 is sent, because the handler drops poll messages while polling is
-      // false.
-      this.polling = true;
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-         this.handler.sendEmptyMessage(0);
+         // During a run, polling stays off. Once the results are shown, message 2 animates the
+         // top bar and ScanListener restarts the loop.
+         if (!this.optimizing) {
+            this.startPolling();
+         }
       } else {
          // On API 21 and above, the memory bar is reset to empty and unchecked, and no polling
          // starts.
@@ -287,9 +320,10 @@
       }
 
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-         // The rescan is skipped while a clean result is still pending or the bottom bar is still
-         // animating, so scannedBytes is not reset in the middle of displaying a result.
-         if (!this.cleaning && !this.bottomStick.getAnimationState()) {
+         // The rescan is skipped while a run is in progress, while a clean result is still
+         // pending, or while the bottom bar is still animating. This way scannedBytes is never
+         // reset under a running clean or in the middle of displaying a result.
+         if (!this.optimizing && !this.cleaning && !this.bottomStick.getAnimationState()) {
             this.bottomStick.setTotalSize(0L);
             this.scannedBytes = 0L;
             this.busy = true;
@@ -359,6 +393,9 @@
             break;
          case 2:
             if (fragment != null) {
+               // The run ends here whether or not the results can be shown, so a later onResume
+               // may poll and scan again.
+               fragment.optimizing = false;
                this.appContext = fragment.getActivity();
                if (null != this.appContext) {
                   this.appContext = this.appContext.getApplicationContext();
@@ -413,7 +450,7 @@
          // bottom bar.
          if (CacheCleanFragment.this.cleaning) {
             if (CacheCleanFragment.this.topStick.isChecked()) {
-               CacheCleanFragment.this.polling = false;
+               CacheCleanFragment.this.stopPolling();
                CacheCleanFragment.this.handler.sendEmptyMessage(1);
             } else {
                // keep the progress animation visible for at least three seconds
@@ -454,8 +491,8 @@
    }
 
    /**
-    * Attached to the top bar. The end of its animation restarts memory polling, which message 1
-    * stopped.
+    * Attached to the top bar. If the fragment is resumed, the end of its animation restarts
+    * memory polling, which was stopped before message 1. Otherwise onResume restarts it.
     */
    public class ScanListener implements listener.ProgressListener {
       @Override
@@ -464,8 +501,9 @@
 
       @Override
       public void onAnimationEnd() {
-         CacheCleanFragment.this.polling = true;
-         CacheCleanFragment.this.handler.sendEmptyMessage(0);
+         if (CacheCleanFragment.this.isResumed()) {
+            CacheCleanFragment.this.startPolling();
+         }
       }
    }
 
